Five of the modes in CustomerAccountQuery delete an account's rows from one table, and each carries its own copy of the same bind, step and close sequence. The two modes that read lastUpdate are likewise two copies of one lookup. Anyone changing how a statement is bound or released has to repeat the change in seven places and can easily miss one. We want the delete behaviour stated once and the lastUpdate lookup stated once, with each mode showing only what is specific to it. SQL text, results, null key handling and statement closing must stay exactly as they are.

The switch in invoke has seven branches that are really two routines. Modes 0, 1, 2, 3 and 5 each prepare a DELETE, bind the key as an accountId, step once, return Unit.INSTANCE and close the statement in a finally block. Mode 4 and the default branch each prepare a SELECT of lastUpdate, bind the key or SQL NULL, step once, and return the text or null. Within each group the only thing that varies is the SQL string, apart from a variable called stmt_1 in one place and stmt in the other.

The code works today, so this is about what happens the next time someone touches it. The explanation of the delete sequence lives only in mode 0, and the other four delete branches say "Same steps as mode 0". That is a promise the language does not check. If someone changes the binding in mode 0 and forgets mode 5, the comment in mode 5 quietly becomes false and one table behaves differently from its siblings.

That matters more here because the delete modes are used together. CustomerRelationLoader runs modes 0, 5, 3, 2 and 1 with the same customerId, so a drift in one branch means one account's rows are handled inconsistently across tables. DatabaseQueryFunction builds the task with modes 4 and 7, which are exactly the two halves of the lastUpdate pair, since 7 has no case of its own and lands in the default.

I write two private methods, deleteByAccountId and readLastUpdate, each taking the connection and the complete SQL text. Both are instance methods, because key is a field and passing it along would only add a parameter that always has the same value. Each case then shrinks to a single return that names its statement, which is the one thing a reader wants from it.

I pass whole SQL strings and not just table names. Concatenating "DELETE FROM " with a table name would save a few characters, but then searching for a full statement would find nothing, and the lookup would need both a table and a key column. The existing literals also differ slightly in spacing, "accountId= ?" in the deletes and "accountId =?" in the read. Keeping them verbatim means the database receives the very same text as now.

Another option is one method for both groups, with a switch for whether a result is expected. I decide against it because the groups differ in more than the result. The deletes call key.intValue() with no null check, while the reads test for null and call bindNull(1). Folding them together would either need a flag for that or erase the difference, and erasing it changes what a caller gets.

That null difference is the easiest thing to damage. With key null and mode 2, the present lines prepare the DELETE on CustomerAddresses, throw NullPointerException at key.intValue() inside the try, and close the statement in the finally block without stepping it. In deleteByAccountId the unboxing sits in the same position, after prepare and inside the try, so the same null key gives the same exception, no step, and one close. I state this in the method's comment so nobody tidies it into a bindNull by accident.

With an ordinary value the result is equally unchanged. For key 42 and mode 2, today's code prepares "DELETE FROM CustomerAddresses WHERE accountId= ?", binds 42 at index 1, steps once and returns Unit.INSTANCE. Under the new lines the case hands that literal to deleteByAccountId, which makes the same four moves in the same order, closing included.

For the reads, take key 42 and mode 4. If the first row holds the text "2024-01-05", both versions return that string from column 0. If lastUpdate is NULL, or step returns false because there is no row, both return null. A null key binds SQL NULL, which matches no row under an equality test, so null comes back as well. Mode 7, or a negative mode such as -1, still falls to the default and runs the Product statement.

Return types need a brief look. invoke returns Object, so deleteByAccountId can declare Unit and readLastUpdate can declare String without any cast at the call. The narrower types document what each group yields, and since the delete method cannot return null and the read method can, the comments on each say which is which. Callers still receive a plain Object and cast it as before.

Closing behaviour deserves care, since it is the reason the finally blocks exist. Each method prepares its statement before the try, as the branches do now, so a failure in prepare leaves nothing to close, and any failure in bind or step closes the statement before the exception leaves. The one observable trace is an additional frame in a stack trace from a failing call, which I do not expect anything to depend on.

The comments have to move with the code. The class header says each branch prepares its own statement, which stops being accurate once seven of them delegate, so I reword it to name the two shared routines while keeping the guarantee that no statement outlives a call. The notes on 1-based indexes, the ignored step result and the indistinguishable null cases go into the two methods. The remark that clearing an account takes modes 0, 1, 2, 3 and 5 stays at mode 0, because it concerns the modes and not the routine.

I leave mode 6 out. According to the header it loads Product rows into a list, so it shares neither the Unit result nor the single-text result, and stretching a helper to cover only its opening lines would split the ownership of the statement between two places. I put the two methods just before invoke, so a reader meets them before the short cases that use them.

A test should pin the mapping from mode to statement, since a swapped literal is the one mistake this rewrite could introduce. With a fake DbConnection, which is probably easy to write, it can record the SQL, the binding, the number of steps and the close for modes 0 to 5, 7 and -1 with key 42. A second set with a null key should expect NullPointerException plus a close for the five deletes, and a bound NULL with a null result for the reads. A fake that throws from step should still see its statement closed in both routines.

@@ -3,9 +3,10 @@
  * each delete every row with a given accountId from one customer table, mode 4 reads a customer's
  * lastUpdate text, mode 6 loads matching Product rows into a list, and any other mode reads a
  * product's lastUpdate text. The same key fills the single ? parameter of whichever statement
- * runs. Each branch prepares its own statement and closes it in a finally block, so no prepared
- * statement outlives a call. The return type depends on mode, so a caller has to cast the result
- * to match the mode it built the task with.
+ * runs. The delete modes all go through deleteByAccountId and the two lastUpdate modes through
+ * readLastUpdate, so those cases only name their SQL. Every statement is closed in a finally block
+ * by the code that prepared it, so no prepared statement outlives a call. The return type depends
+ * on mode, so a caller has to cast the result to match the mode it built the task with.
  */
 package unnamed;
 
@@ -37,103 +38,76 @@
         this.key = key;
     }
 
+    /**
+     * Runs one DELETE whose single ? is an accountId, and returns Unit.INSTANCE to mark completion
+     * with no value. A null key throws NullPointerException before the statement runs; the
+     * statement is still closed.
+     */
+    private Unit deleteByAccountId(DbConnection con, String sql) {
+        DbCursor stmt = con.prepare(sql);
+        try {
+            // Parameter indexes are 1-based and match the single ?; the int from intValue is
+            // widened to long for bindLong, so no value can be lost.
+            stmt.bindLong(1, key.intValue());
+            // One step runs the DELETE. Its boolean result is ignored because a DELETE returns no
+            // rows, and finding zero matching rows is not treated as an error.
+            stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Also runs when bind or step throws, so the statement is released on every path.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT of lastUpdate alone, filtered by a single ?, and returns the text from the
+     * first row. A NULL lastUpdate and a missing row both give null, so a caller cannot tell an
+     * unknown id from a row that has never been updated.
+     */
+    private String readLastUpdate(DbConnection con, String sql) {
+        DbCursor stmt = con.prepare(sql);
+        try {
+            // A null key binds SQL NULL. In SQL, comparing with = NULL matches no row, so this path
+            // always ends with the null return below.
+            if (key == null) stmt.bindNull(1);
+            else stmt.bindLong(1, key.intValue());
+
+            // Only the first row is read; any further matching rows are ignored. lastUpdate is the
+            // only selected column, so it always sits at index 0.
+            if (stmt.step()) {
+                if (stmt.isNull(0)) return null;
+                return stmt.getText(0);
+            }
+            return null;
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object connectionRaw) {
         DbConnection con = (DbConnection) connectionRaw;
 
         switch (mode) {
-            case 0: {
+            case 0:
                 // Each delete mode clears exactly one table, so removing all of an account's rows
                 // from these tables takes one task per mode: 0, 1, 2, 3 and 5.
-                DbCursor stmt = con.prepare("DELETE FROM Customer WHERE accountId= ?");
-                try {
-                    // Parameter indexes are 1-based and match the single ?; the int from intValue
-                    // is widened to long for bindLong, so no value can be lost.
-                    stmt.bindLong(1, key.intValue());
-                    // One step runs the DELETE. Its boolean result is ignored because a DELETE
-                    // returns no rows, and finding zero matching rows is not treated as an error.
-                    stmt.step();
-                    // Unit.INSTANCE marks completion with no value, giving the delete modes a
-                    // single non-null result.
-                    return Unit.INSTANCE;
-                } finally {
-                    // Runs after the return value is computed and also when bind or step throws,
-                    // so the statement is released on every path.
-                    stmt.close();
-                }
-            }
-
-            case 1: {
-                // Same steps as mode 0, aimed at the status notice table.
-                DbCursor stmt = con.prepare("DELETE FROM CustomerAccountStatusNotices WHERE accountId= ?");
-                try {
-                    stmt.bindLong(1, key.intValue());
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
-
-            case 2: {
-                // Same steps as mode 0, aimed at the address table.
-                DbCursor stmt = con.prepare("DELETE FROM CustomerAddresses WHERE accountId= ?");
-                try {
-                    stmt.bindLong(1, key.intValue());
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
-
-            case 3: {
-                // Same steps as mode 0, aimed at the branch table.
-                DbCursor stmt = con.prepare("DELETE FROM CustomerBranches WHERE accountId= ?");
-                try {
-                    stmt.bindLong(1, key.intValue());
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
-
-            case 4: {
-                // Selects only lastUpdate, so the value always sits at column index 0 of the
-                // result.
-                DbCursor stmt = con.prepare("SELECT lastUpdate FROM Customer WHERE accountId =?");
-                try {
-                    // A null key binds SQL NULL. In SQL, accountId = NULL matches no row, so this
-                    // path always ends with the null return below.
-                    if (key == null) stmt.bindNull(1);
-                    else stmt.bindLong(1, key.intValue());
-
-                    // Only the first row is read; if several rows share the accountId, the rest
-                    // are ignored.
-                    if (stmt.step()) {
-                        // A NULL lastUpdate and a missing row both give null, so a caller cannot
-                        // tell an unknown account from one that has never been updated.
-                        if (stmt.isNull(0)) return null;
-                        return stmt.getText(0);
-                    }
-                    return null;
-                } finally {
-                    stmt.close();
-                }
-            }
-
-            case 5: {
-                // Same steps as mode 0, aimed at the channel table.
-                DbCursor stmt = con.prepare("DELETE FROM CustomerChannels WHERE accountId= ?");
-                try {
-                    stmt.bindLong(1, key.intValue());
-                    stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    stmt.close();
-                }
-            }
+                return deleteByAccountId(con, "DELETE FROM Customer WHERE accountId= ?");
+
+            case 1:
+                return deleteByAccountId(con, "DELETE FROM CustomerAccountStatusNotices WHERE accountId= ?");
+
+            case 2:
+                return deleteByAccountId(con, "DELETE FROM CustomerAddresses WHERE accountId= ?");
+
+            case 3:
+                return deleteByAccountId(con, "DELETE FROM CustomerBranches WHERE accountId= ?");
+
+            case 4:
+                return readLastUpdate(con, "SELECT lastUpdate FROM Customer WHERE accountId =?");
+
+            case 5:
+                return deleteByAccountId(con, "DELETE FROM CustomerChannels WHERE accountId= ?");
 
             case 6: {
                 // With SELECT *, column positions follow the table layout rather than the query
@@ -570,28 +544,10 @@
                 }
             }
 
-            default: {
+            default:
                 // Every mode other than 0 to 6 lands here: mode 4's lookup, aimed at Product by
                 // productId instead of Customer by accountId.
-                DbCursor stmt_1 = con.prepare("SELECT lastUpdate FROM Product WHERE productId =?");
-                try {
-                    // A null key binds SQL NULL, which matches no row, so the method returns null.
-                    if (key == null) stmt_1.bindNull(1);
-                    else stmt_1.bindLong(1, key.intValue());
-
-                    // Only the first matching row counts. No row and a NULL lastUpdate both return
-                    // null.
-                    if (stmt_1.step()) {
-                        if (stmt_1.isNull(0)) return null;
-                        return stmt_1.getText(0);
-                    }
-                    return null;
-                } finally {
-                    // Closes the statement on both return paths and when binding or stepping
-                    // throws.
-                    stmt_1.close();
-                }
-            }
+                return readLastUpdate(con, "SELECT lastUpdate FROM Product WHERE productId =?");
         }
     }
 }
